Caching the remaining chapters of a web novel is all or nothing. Once a cache task starts, it keeps loading ahead until it meets the one configured maximum distance, and a caller has no way to ask for just the next few chapters. A reader who wants twenty chapters for a trip has to take everything.

Let a caller start a cache task with a chapter count by passing it to `startCacheTask`. Such a task should end by itself with a success notice once that many chapters are covered. It must never exceed the configured maximum, and a count that is not positive should start nothing. Starting without a count must work as it does today.

While a cache task is RUNNING, `preloadChapters` measures how far the chapter provider has moved from where the task began, as `cacheChapterIndex - cacheStartIndex`. The only ceiling that distance meets is `cacheRemainMaxCount`, which belongs to the model and not to the task. `startCacheTask()` takes no argument, so a caller can say "cache what remains" and nothing narrower. That is the gap: the distance is already computed, but a single task has nothing of its own to compare it with.

What I want is a limit that lives exactly as long as the task. I could let callers overwrite `cacheRemainMaxCount`, but that would lose the configured value for every later task and leave somebody to restore it. A separate field, `cacheTaskLimit`, avoids that. Its resting value is `Integer.MAX_VALUE`, and no int distance is greater than that, so a task without a count can never trip the new check. That spares me a special marker value and an extra branch.

The check goes directly after the distance is computed and before the existing condition on `currentChapterIndex`. Its place matters. The existing condition also asks whether the provider is ahead of the reader, which has no bearing on whether the requested chapters are covered. If the reader pages quickly and catches up, a counted task that has passed its count should still end. When the distance exceeds the limit, the task goes to IDLE, the listener gets `onLoadStateChanged(true)`, and the method returns so that nothing further is loaded on that call.

Take a task started at chapter 5 for three chapters. With the provider at 8 the distance is 3, and 3 is not greater than 3, so chapter 8 remains eligible for loading. With the provider at 9 the distance is 4, the task ends with success and chapter 9 is not loaded by it. Under the present lines no such request can be made: the same task at distance 4 is judged only against `cacheRemainMaxCount`, and with a maximum of 100 and the reader behind chapter 9 it simply carries on. The comparison has to be strict, because the provider names the chapter about to be loaded, and ending at equality would drop the last chapter asked for.

A count above the configured maximum is lowered to it with `Math.min`. Asking for 50 when the maximum is 20 gives a limit of 20, and the task ends when the distance reaches 21. I prefer this to storing 50 untouched. In that case the existing condition would refuse to load at 21 while the new check stayed silent, since 21 is not greater than 50, and the caller could wait for an end that a counted task is supposed to deliver. The side effect is that a lowered task also reports success. I think that is right, as it covered everything it was allowed to cover, and the method comment says that the count is lowered.

Zero and negative counts return before anything happens, with no state change and no notice. I don't want zero to mean "everything", because a caller that computes a count and arrives at zero would then start the largest possible task.

Both public methods lead into one private `beginCacheTask`, which keeps the current body, including the early return when `isCacheRunning()` is true. A second start during a running or paused task is therefore ignored, count included, and the first task keeps its own limit. The no-argument method passes `Integer.MAX_VALUE`. The existing cache feature starts its task without arguments, so it compiles as before and gets an open-ended task.

The limit needs clearing as reliably as the start index. `setCacheTaskState` already resets `cacheStartIndex` whenever IDLE is set, so the limit goes back to `Integer.MAX_VALUE` in the same place, and no path that ends a task through that method can leak a count into the next one. On starting, I assign the limit after the start index. If the limit came first, a distance measured from the old start index of 0 could look far too large and end the task early.

One thing deserves a warning to callers. `beginCacheTask` calls `preloadChapters` directly, so if normal preloading is already beyond the count, the task can end inside the starting call. Started at 5 for two chapters with the provider at 8, the distance is 3 and the success notice goes out at once. A listener attached afterwards would miss it, so the comment on the new method asks for the listener to be set first.

Tests should pin the boundary at distances 3 and 4 for a count of 3, the lowering of 50 to 20, and the silence of a zero count. They should also check that a count passed during a running task changes nothing, and that an open-ended task started after a counted one has ended goes past the old count. A case where the provider is already beyond the count should see exactly one success notice. If the book runs out before the count is reached, the task probably ends through the existing handling of the last chapter, which is worth confirming with a case of its own.

@@ -6,7 +6,8 @@
  * putChapter stores the chapter and adds a placeholder for the next one, built from its
  * next-chapter URL. Page changes and new placeholders call preloadChapters, which loads the
  * chapter the chapter provider points at. It follows one of two limits: a fixed or stored count
- * for normal preloading, or cacheRemainMaxCount while a cache task is RUNNING. preloadState and
+ * for normal preloading, or cacheRemainMaxCount while a cache task is RUNNING. A cache task that
+ * was started with a chapter count also ends once that count is covered. preloadState and
  * cacheTaskState are shared, and preload reaching FINISHED or FAIL ends a running cache task.
  */
 package com.norveza.android.reader.model.webnovel;
@@ -106,6 +107,12 @@
      */
     private int cacheStartIndex = 0;
     /**
+     * Number of chapters after cacheStartIndex that the current cache task covers before it ends
+     * by itself. Integer.MAX_VALUE means that the task was started without a count;
+     * setCacheTaskState restores that value whenever the state is set to IDLE.
+     */
+    private int cacheTaskLimit = Integer.MAX_VALUE;
+    /**
      * 网文预加载状态
      */
     public enum PreloadState {
@@ -360,6 +367,16 @@
             // distance is 3; if that is within the limit and 8 > 6, chapter 8 is loaded and 3 is
             // reported.
             int cacheRemainCount = cacheChapterIndex - cacheStartIndex;
+            // A task started with a count is complete once the provider points past the last
+            // requested chapter. Example: started at 5 with a count of 3, chapter 8 is still
+            // loaded and the task ends when the provider reaches 9.
+            if (cacheRemainCount > cacheTaskLimit) {
+                setCacheTaskState(MelroLorRemainTaskState.IDLE);
+                if (cacheListener != null) {
+                    cacheListener.onLoadStateChanged(true);
+                }
+                return;
+            }
             if (cacheChapterIndex > currentChapterIndex
                     && cacheRemainCount <= cacheRemainMaxCount
             ) {
@@ -432,21 +449,44 @@
     }
 
     /**
-     * Setting IDLE always resets cacheStartIndex, even when the task was already idle.
+     * Setting IDLE always resets cacheTaskLimit and cacheStartIndex, even when the task was already
+     * idle.
      */
     private void setCacheTaskState(MelroLorRemainTaskState state) {
         if (cacheTaskState != state) {
             cacheTaskState = state;
         }
         if (state == MelroLorRemainTaskState.IDLE) {
+            cacheTaskLimit = Integer.MAX_VALUE;
             cacheStartIndex = 0;
         }
     }
 
     /**
-     * Does nothing while a task is RUNNING or PAUSED.
+     * Starts a task without a count, so only cacheRemainMaxCount limits it. Does nothing while a
+     * task is RUNNING or PAUSED.
      */
     public void startCacheTask() {
+        beginCacheTask(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts a task that covers at most count chapters after the current one and then ends with
+     * success. A count above cacheRemainMaxCount is lowered to it. The task can end inside this
+     * call when those chapters are already loaded, so the cache listener should be set first.
+     * Does nothing when count is not positive, or while a task is RUNNING or PAUSED.
+     */
+    public void startCacheTask(int count) {
+        if (count <= 0) {
+            return;
+        }
+        beginCacheTask(Math.min(count, cacheRemainMaxCount));
+    }
+
+    /**
+     * Does nothing while a task is RUNNING or PAUSED, so that task keeps its own limit.
+     */
+    private void beginCacheTask(int limit) {
         if (isCacheRunning()) {
             return;
         }
@@ -469,6 +509,9 @@
         com.norveza.android.reader.bean.ChapterInfo info = bookInfo.getCurChapter();
         int currentChapterIndex = info.getChapterIndex();
         cacheStartIndex = currentChapterIndex;
+        // Set after cacheStartIndex, so the limit is never compared with a distance measured from
+        // the old start.
+        cacheTaskLimit = limit;
         preloadChapters(currentChapterIndex);
         info.toString();
     }
